The snapshot tests cover one page per database and only check schema changes through snapshotDB/restoreDB. Two things a test suite relies on are unproven. Back-to-back pages must each start from the same rows and key sequence, even when a page changes tables with plain SQL. testEnd must also undo schema changes such as an added column or a dropped table. The restore test also never checks that the dropped stock_movement table is readable again. A regression in any of these would leave later pages running against the wrong database. These cases need coverage on all three databases.

The file has two parameterised tests that run on hsqldb, postgresql and mariadb. The first, testEndPutsRowsAndTablesBack, starts one page with AdminConsole.testStart. Inside it, it updates, adds and removes stockItem rows through DSRequest and creates a scratch table with raw SQL. After testEnd it checks that the rows match, that the scratch table is gone, that the registry is no longer running, and that the next add gets key 4. The second, restoreUndoesSchemaChanges, uses snapshotDB and restoreDB directly. It adds a column, drops stock_movement and deletes all stock_item rows, then checks the rows, the column count and that no DataSource needs rebuilding.

Several gaps remain. Every testStart/testEnd pair in the file is the first and only page after a forgetBaseline. Nothing shows that a second page, started right after the first one ended, sees the same baseline instead of some leftover state. In a real run, pages follow one another, so this is the case that matters most. The key sequence is the likeliest thing to drift. A page that takes key 4 and then ends should leave the next page to get key 4 again, not 5.

Schema changes are only covered through restoreDB. The header comment says testStart/testEnd go through the drivers' snapshots. It is probably the same machinery, but the page lifecycle could still differ, for instance by which tables it records at testStart. An ALTER TABLE or DROP TABLE inside a page is a realistic thing for a test page to do, and nothing pins its undo.

Inside restoreUndoesSchemaChanges, stock_movement is dropped. It is checked only indirectly, through dataSourcesNeedingRebuild returning an empty list. A direct read of the table after the restore is the plainest proof that it came back. It costs one line, so I sharpen that test with it.

Before adding tests, I pull two repeated checks into helpers. The last lines of the first test build a DSRequest add with itemName "Next" and assert the returned itemId as a long. I want that same check in four more places. So it becomes a private static assertNextKey(long expected) with exactly the same body. It still asserts the key as a long through ((Number) ...).longValue(), so the existing check keeps its meaning. The first test's comment about four being the key after the restored rows stays with the call.

The column check in the restore test opens the stockItem SQLDataSource, asserts the size of getTableColumns() with the column list as the failure message, and frees the DataSource in a finally. I move this into assertColumnCount(int expected), keeping the assertion and its message inside the try. The failure text stays the same, and the DataSource is still freed when the assertion fails. I considered having the helper return the count and asserting outside. That would drop the column list from the failure message, which is a loosening I do not want. Returning the column collection is also not an option, because its declared type does not appear here.

The first new test, consecutivePagesEachStartFromTheSameRows, imports the two DataSources, forgets the baseline and records the rows. It then runs "/page/one". Inside that page it calls assertNextKey(4L), deletes every stock_item row with raw SQL, and checks that items() is empty. After testEnd it expects the rows to equal before again. Then "/page/two" starts. The test checks that the registry is running with list(db) as the restore list, and it calls assertNextKey(4L) once more. That second 4 proves the sequence went back between pages: page one consumed 4, so a sequence that was not reset would hand out 5. After the second testEnd, the rows must equal before, running must be false, and a final add outside any page must also get 4.

Here is what the key checks should give on a fresh import. The first test already shows that, after a restore, the next add gets 4, so the restored rows hold keys up to 3. In page one the add gets 4, and the later DELETE removes it along with the others. Under correct behaviour, page two's add gets 4 again and so does the add after page two. If the page snapshot only restored rows and not the sequence, page two's add would get 5, and the assertion would say expected 4 but was 5.

Using raw SQL for the delete is deliberate. The first test changes rows mostly through DSRequest, and the restore should not depend on the DataSource layer having seen the change. A DELETE issued straight at stock_item checks that the snapshot covers whatever happened in the database. I check emptiness with isEmpty() on the records list rather than comparing to an empty list() call. records presumably returns a plain list of strings, and isEmpty avoids depending on how list behaves with no arguments.

The second new test, testEndUndoesSchemaChangesMadeDuringPage, mirrors the restore test inside a page. It makes the same three changes between testStart and testEnd on "/page/schema": ALTER TABLE stock_item ADD extra_col INTEGER, DROP TABLE stock_movement and DELETE FROM stock_item. After testEnd it calls clearDataSources, just as the restore test does, so that the column count comes from a fresh DataSource rather than a cached one. It then expects the same rows, seven columns and a readable stock_movement. It also expects an empty dataSourcesNeedingRebuild answer for both DataSources, and the next key 4. On hsqldb, the header comment says snapshots are row copies. This test therefore pins that the page restore still undoes schema changes there too, as restoreDB already claims to.

For the readability checks I use assertDoesNotThrow with a lambda around sql. The lambda is an expression, so if sql returns a value the ThrowingSupplier overload is chosen, and otherwise the Executable one. Either way it compiles against the static Assertions import already present, and no new import is needed. The existing assertThrows on page_scratch uses the same lambda shape.

Edge cases: a failed earlier run could leave extra_col or a missing stock_movement behind. Each new test starts with importDataSources with the flags the existing tests use, so the tables are rebuilt first, as they already are for restoreUndoesSchemaChanges. The consecutive test creates no tables, so it needs no sqlQuietly drop. The @AfterAll restoreDefaultDatabase still runs after all of them. The header comment at the top of the file describes the two tests, so I extend it to mention the back-to-back pages and the schema changes inside a page. Otherwise it would understate what the file checks. No existing assertion is removed or weakened. The key check and the column check keep their exact conditions and move into helpers, and the restore test gains one check.

@@ -1,8 +1,10 @@
 /*
  * On each of three databases, runs a page between testStart and testEnd that updates, adds and
  * removes stockItem rows and creates a table. It then checks that the rows, the tables and the key
- * sequence are back. A second test takes a snapshot, adds a column, drops a table and deletes
- * rows, then checks that restoreDB undoes all of it.
+ * sequence are back. Further tests run two pages back to back and check that each starts from the
+ * same rows and key sequence, and make schema changes inside a page and check that testEnd undoes
+ * them. A last test takes a snapshot, adds a column, drops a table and deletes rows, then checks
+ * that restoreDB undoes all of it.
  */
 package com.belvenix.sql;
 
@@ -47,6 +49,29 @@
         return records("stockItem", "itemId", "itemName", "unitCost");
     }
 
+    /**
+     * Adds a row through the DataSource and checks the key it gets, which shows where the key
+     * sequence stands.
+     */
+    private static void assertNextKey(long expected) throws Exception {
+        DSRequest next = new DSRequest("stockItem", "add");
+        next.setValues(DataTools.buildMap("itemName", "Next"));
+        assertEquals(expected, ((Number) next.execute().getDataMap().get("itemId")).longValue());
+    }
+
+    /**
+     * Checks the number of columns the stockItem DataSource finds in its table, showing them if the
+     * count is wrong.
+     */
+    private static void assertColumnCount(int expected) throws Exception {
+        SQLDataSource ds = (SQLDataSource) DataSourceManager.getDataSource("stockItem");
+        try {
+            assertEquals(expected, ds.getTableColumns().size(), ds.getTableColumns().toString());
+        } finally {
+            DataSourceManager.free(ds);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
     void testEndPutsRowsAndTablesBack(String db) throws Exception {
@@ -85,10 +110,36 @@
         assertTrue(DBSnapshotRegistry.currentState().restoreDBList.isEmpty());
 
         // the key sequence is back too: the next add gets the key after the restored ones
-        DSRequest next = new DSRequest("stockItem", "add");
-        next.setValues(DataTools.buildMap("itemName", "Next"));
         // Four is the key after the restored rows, not after the row the page itself added.
-        assertEquals(4L, ((Number) next.execute().getDataMap().get("itemId")).longValue());
+        assertNextKey(4L);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
+    void consecutivePagesEachStartFromTheSameRows(String db) throws Exception {
+        useDatabase(db);
+        AdminConsole.importDataSources(list("stockItem", "stockMovement"), true, true);
+        DBSnapshotRegistry.forgetBaseline(db);
+        List<String> before = items();
+
+        // The first page takes a key and then empties the table behind the DataSource's back.
+        AdminConsole.testStart("/page/one", list("default"), null);
+        assertNextKey(4L);
+        sql(db, "DELETE FROM stock_item");
+        assertTrue(items().isEmpty());
+        AdminConsole.testEnd("/page/one");
+        assertEquals(before, items());
+
+        // The second page starts from the same rows and key sequence, so its first add gets the
+        // key the first page already used.
+        AdminConsole.testStart("/page/two", list("default"), null);
+        assertTrue(DBSnapshotRegistry.currentState().running);
+        assertEquals(list(db), DBSnapshotRegistry.currentState().restoreDBList);
+        assertNextKey(4L);
+        AdminConsole.testEnd("/page/two");
+        assertEquals(before, items());
+        assertFalse(DBSnapshotRegistry.currentState().running);
+        assertNextKey(4L);
     }
 
     @ParameterizedTest
@@ -109,14 +160,34 @@
         AdminConsole.restoreDB(list(db));
         clearDataSources();
         assertEquals(before, items());
-        SQLDataSource ds = (SQLDataSource) DataSourceManager.getDataSource("stockItem");
-        try {
-            // Seven columns: the added extra_col is gone again.
-            assertEquals(7, ds.getTableColumns().size(), ds.getTableColumns().toString());
-        } finally {
-            DataSourceManager.free(ds);
-        }
+        // Seven columns: the added extra_col is gone again.
+        assertColumnCount(7);
+        // The dropped stock_movement table is back, so reading it succeeds.
+        assertDoesNotThrow(() -> sql(db, "SELECT * FROM stock_movement"));
         // An empty answer means neither DataSource needs rebuilding after the restore.
         assertTrue(((List) AdminConsole.dataSourcesNeedingRebuild(list("stockItem", "stockMovement")).getData()).isEmpty());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
+    void testEndUndoesSchemaChangesMadeDuringPage(String db) throws Exception {
+        useDatabase(db);
+        AdminConsole.importDataSources(list("stockItem", "stockMovement"), true, true);
+        DBSnapshotRegistry.forgetBaseline(db);
+        List<String> before = items();
+
+        // The same schema changes as in restoreUndoesSchemaChanges, made inside a page this time.
+        AdminConsole.testStart("/page/schema", list("default"), null);
+        sql(db, "ALTER TABLE stock_item ADD extra_col INTEGER");
+        sql(db, "DROP TABLE stock_movement");
+        sql(db, "DELETE FROM stock_item");
+        AdminConsole.testEnd("/page/schema");
+
+        clearDataSources();
+        assertEquals(before, items());
+        assertColumnCount(7);
+        assertDoesNotThrow(() -> sql(db, "SELECT * FROM stock_movement"));
+        assertTrue(((List) AdminConsole.dataSourcesNeedingRebuild(list("stockItem", "stockMovement")).getData()).isEmpty());
+        assertNextKey(4L);
+    }
 }
